The feedback test can pass while the app accepts an email address without an at sign. The first refusal's dialog is still the latest one and already carries the form error, so the second check proves nothing. The test also fixes its post count only after the refused tries, and after a failed post it checks only the name field. The form checks and the kept input should be pinned down properly.

In feedbackChecksTheFormPostsItAndReportsAFailingServer, the first try has no message text. The test reads the form error from ShadowAlertDialog.getLatestAlertDialog(). It then types a message, sets the email to "anna(at)example.com", taps send again and reads the latest alert dialog once more. If the app let that form through, it would show no new dialog. The latest one would still be the refusal from the first tap, and its message equals formError, so the assertion passes. The second check therefore cannot fail for the case it is meant to cover.

I want the second refusal to be checked on a dialog that the second tap shows. A user closes the first refusal before correcting the form, so the test should do the same: dismiss the first dialog, tap send, and require that the latest alert dialog is showing and carries formError. I prefer this over comparing dialog instances. The app may well reuse one dialog object for repeated refusals, and an identity check would then fail against correct behaviour. The isShowing check works either way.

A refused form must also never reach the server. Today `before` is read after both refused taps. The post runs on a worker thread, so a wrongly sent refused form could arrive after that count is taken. It would then sit at index `before`, and the test would compare fields against it, or against the right post, depending on timing. I read the count before the first tap instead. After the until for the successful post, I assert that exactly `before + 1` messages exist. A refused post that arrived first would also make the later field comparison at index `before` fail, because its email or message differs. Because the lambda captures `before`, it must stay effectively final, which it does.

Take an example where the app posts the bad email form. Today `before` is N, read after both refusals, and the dialog check passes on the stale dialog. The success path then may or may not catch the stray post, depending on when it lands. With the new lines, the dismissed first dialog is no longer showing, so the check fails with "no dialog for the email without an at sign". If the app also posted that form, the count becomes N + 2 instead of N + 1.

The last check has a similar gap. Its comment says the form keeps what was typed after a failed post, but only "Ben" in the name field is compared. Typing is the same in all three fields, so I compare "Ben|ben@example.com|Hello" with the joined texts. That follows the "||" comparison the test already uses after the successful post, and the comment now says all three fields are meant. The success dialog and the connection error check need nothing new, because their messages differ from the form error and cannot be confused with an earlier dialog.

@@ -324,22 +324,32 @@
 		final View send = activity.findViewById(R.id.sendButton);
 		final String formError = activity.getString(R.string.error_feedback), connectionError = activity.getString(R.string.error_feedback_connection);
 
+		// Counted before the refused tries, so a refused form that is posted anyway shows up in
+		// the count and in the post checked below.
+		int before = server.messages().size();
 		name.setText("Anna");
 		email.setText("anna@example.com");
 		click(send);
 		// A form without a message text is refused with the form error.
-		assertEquals(formError, message(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog noText = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(formError, message(noText));
+		// The user closes the refusal before trying again.
+		noText.dismiss();
 		text.setText("The lamp is too bright.");
 		email.setText("anna(at)example.com");
 		click(send);
-		// An email without an at sign is refused the same way.
-		assertEquals(formError, message(ShadowAlertDialog.getLatestAlertDialog()));
-
-		int before = server.messages().size();
+		// An email without an at sign is refused the same way; the first refusal is closed, so
+		// only a newly shown dialog can carry the form error here.
+		AlertDialog badEmail = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog for the email without an at sign", badEmail.isShowing());
+		assertEquals(formError, message(badEmail));
+
 		email.setText("anna@example.com");
 		click(send);
 		// A cleared name field is the sign that the post succeeded and the form was reset.
 		until("answer", () -> server.messages().size() > before && name.length() == 0);
+		// Only the complete form reached the server.
+		assertEquals(before + 1, server.messages().size());
 		Map<String, String> sent = server.messages().get(before);
 		// The post carries the three fields under name, email and message.
 		assertEquals("Anna|anna@example.com|The lamp is too bright.", sent.get("name") + "|" + sent.get("email") + "|" + sent.get("message"));
@@ -353,7 +363,7 @@
 			click(send);
 			until("error", () -> connectionError.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
 		});
-		// After a failed post, the form keeps what was typed.
-		assertEquals("Ben", name.getText().toString());
+		// After a failed post, the form keeps what was typed in all three fields.
+		assertEquals("Ben|ben@example.com|Hello", name.getText() + "|" + email.getText() + "|" + text.getText());
 	}
 }
